The way createController picks between the FMG controller and the base controller is harder to follow than it should be. The base controller is built in two separate branches, one for a missing device and one for a device whose name is missing or not a flow camera. The rule deciding whether a device counts as a flow camera is buried inside a nested condition. I want one clear place where that decision is made and a single branch that builds each controller type. The result for every device, including null devices and unnamed ones, must stay exactly as it is today.

Today createController opens with a null check on the BleDevice. Inside it, it reads the device name and checks whether that name is non-null and whether its prefix maps to a CameraType whose isFlow is true. If so it builds an FmgCameraController, otherwise a BaseCameraController. The outer else covers a null device and builds a BaseCameraController a second time. So there are three paths but only two outcomes. The "not a flow camera" outcome is written out twice, at two nesting depths.

The duplication is small, but it hides the actual rule. A reader has to trace both levels of nesting to see that the base controller is simply the fallback for everything except one case. The mapping from name to flow type is a long chained call: CameraType.getForType applied to CameraWifiPrefix.getCameraWifiPrefixByName(cameraName).getCameraType(), then isFlow. It sits inline in the if condition next to the null check on the name. Anyone who wants to reuse or adjust that rule has to pull it out of the branching first.

I will split it into two small private static helpers. One turns a possibly-null BleDevice into its name, returning null when the device is null. The other answers whether a possibly-null name belongs to a flow camera, returning false for null and otherwise evaluating the same chained call as before. createController then becomes a single if/else: flow camera gets FmgCameraController, everything else gets BaseCameraController.

I considered turning the selection into a conditional expression assigned directly to the ICameraController local. I prefer keeping the if/else. It matches how the method is already written, and it avoids depending on how the two concrete controller types combine in a ternary. I also considered folding the null-device case into the name helper so there is only one helper. Keeping "which name does this device have" separate from "is this name a flow camera" gives the second helper a plain String input. That is the natural shape if the rule is needed elsewhere later.

The helpers are static because neither reads the manager or the connect type. They depend only on their argument and on the CameraType and CameraWifiPrefix lookups the file already calls. No new imports are needed. Both helpers are private, so nothing another class may call changes. The public signature of createController stays the same, and the lines that set manager.cameraChangedCallback on the controller and return it are untouched.

Behaviour has to match in every case. With a null bleDevice, the current code takes the outer else and builds a BaseCameraController. With the new code, deviceNameOf returns null, isFlowCamera returns false on its null check, and the else branch builds a BaseCameraController. With a device whose getName returns null, the current code fails the `cameraName != null` test and builds the base controller. The new code reaches the same null check inside isFlowCamera and gives the same result.

Now take a device whose name has a prefix mapped to a type with isFlow true. The current code returns an FmgCameraController. The new code evaluates the identical chain inside isFlowCamera, gets true, and also returns an FmgCameraController. For a name whose type has isFlow false, both versions return the base controller.

I deliberately add no guard against CameraType.getForType or getCameraWifiPrefixByName returning null for an unknown name. Whatever happens today for such a name, exception or not, must still happen. Quietly turning a failure into a base controller would be a behaviour change, not a simplification. Evaluation order is also preserved. The name is read once, the null check comes before the lookup chain, and the lookup chain runs only for non-null names, exactly as with the short-circuiting && now.

The explanatory comment about which devices get the FMG controller is still accurate, so I keep it and move it above the new branch. The note about the callback being read at creation time stays where it is. The file header's description of createController also remains true. A test should cover all four inputs and check the concrete class returned: null device, device with null name, a flow-prefixed name, and a non-flow name. It should also check that the returned controller received the manager's callback in each case.

@@ -29,16 +29,11 @@
      * 根据 BLE 设备名称创建对应的控制器
      */
     public final ICameraController createController(BleDevice bleDevice) {
+        // Only a named device whose name prefix maps to a camera type with isFlow set gets the
+        // FMG controller; a null device or a null name falls through to the base controller.
         ICameraController controller;
-        if (bleDevice != null) {
-            String cameraName = bleDevice.getName();
-            // Only a named device whose name prefix maps to a camera type with isFlow set gets the
-            // FMG controller; a null device or a null name falls through to the base controller.
-            if (cameraName != null && CameraType.getForType(CameraWifiPrefix.getCameraWifiPrefixByName(cameraName).getCameraType()).isFlow()) {
-                controller = new FmgCameraController();
-            } else {
-                controller = new BaseCameraController();
-            }
+        if (isFlowCamera(deviceNameOf(bleDevice))) {
+            controller = new FmgCameraController();
         } else {
             controller = new BaseCameraController();
         }
@@ -46,6 +41,23 @@
         // manager.cameraChangedCallback later is not passed on here to controllers already built.
         controller.setBaseCameraChangedCallback(manager.cameraChangedCallback);
         return controller;
+    }
+
+    /**
+     * 取 BLE 设备名称，设备为空时返回 null
+     */
+    private static String deviceNameOf(BleDevice bleDevice) {
+        return bleDevice != null ? bleDevice.getName() : null;
+    }
+
+    /**
+     * 名称前缀对应的相机类型是否为 Flow 系列，名称为空时返回 false
+     */
+    private static boolean isFlowCamera(String cameraName) {
+        if (cameraName == null) {
+            return false;
+        }
+        return CameraType.getForType(CameraWifiPrefix.getCameraWifiPrefixByName(cameraName).getCameraType()).isFlow();
     }
 
     // ========== 权限/状态检查 ==========
